A caller on the home screen cannot tell in advance whether a received notification will produce an effect. Stamp rally notifications fail when no facility code is loaded, and two notification types always fail, so the only way to find out is to try and catch the exception. Callers should be able to ask first, for a given state and notification, so they can hold back or drop it. Handling itself must keep its present effects and exceptions.

The handler turns a state and a received notification into one effect, and it has two different ways of failing. The stamp rally branch reads state.facility?.facilityCode and runs check(code != null), which throws IllegalStateException when nothing is loaded. CreditQuickExpiration and LoginCompleted go straight to UnsupportedOperationException. Both rules are known only here, so a caller who wants to avoid the exception has to copy them or catch two exception types after the fact.

What is missing is a question the caller can put before committing to the call. I want a canHandle function that takes the same state and action as invoke and returns a Boolean. The answer depends on both arguments: a stamp rally notification that has no effect now may have one once the facility is loaded, while LoginCompleted never has one in any state. A caller that wants to treat those two cases differently can still look at the action's type itself.

I considered making invoke return some neutral effect in place of the throws. That would change what present callers get, and it would hide a notification that reached the wrong screen. A constructor option supplying a substitute effect is another route, but it alters how the class is built, and whatever wires it up probably passes only the URL provider. A separate member leaves construction and invoke alone. It does mean that code holding the handler merely as a function type has to hold it as NotificationReceivedHandler to ask the question.

Take QrStampRallyAcquired with state.facility equal to null. Today code is null and check throws IllegalStateException; afterwards canHandle returns false for that pair, and invoke, if called regardless, still throws the same exception. With a facility whose code is set, canHandle returns true and invoke opens the facility URL as before. For LoginCompleted, invoke throws UnsupportedOperationException whatever the state, and canHandle returns false whether or not a facility is loaded.

The main risk is that the two functions drift apart. I therefore spell out every type in the new when and use no else, so a newly added notification type has to be classified here as well before the code compiles. VisitChanceGame belongs with the stamp rally types, since its URL needs the facility code too. The answer holds only for the state that was passed in, so a caller should give the same state to both calls. It also says nothing about failures inside the URL provider, so the documentation should speak of the facility code and the type, and not promise that nothing can ever throw.

The header comment and the note beside the stamp rally check should point to the new question, because those are where a reader learns about the exceptions. A test should pin down that the three facility-dependent types give false without a code and true with one, that the two unsupported types give false in both states, and that the remaining types give true even without a facility. It is also worth asserting that invoke still throws its two exceptions, so that nobody later softens them by accident.

@@ -3,7 +3,8 @@
  * rally and visit chance game notifications need the current facility code to build a web URL. A
  * migration notification opens an external URL from the provider, VisitFacility passes its
  * facility along, and the other handled types map to fixed effects. CreditQuickExpiration and
- * LoginCompleted throw UnsupportedOperationException.
+ * LoginCompleted throw UnsupportedOperationException. canHandle tells beforehand whether a
+ * notification has an effect in the given state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.components
 
@@ -22,7 +23,8 @@
             is AppNotificationType.QrStampRallyAcquired,
             is AppNotificationType.QrStampRallyCompleted -> {
                 // Acquired and completed stamp rallies both open the facility URL; check throws
-                // IllegalStateException if no facility code is loaded.
+                // IllegalStateException if no facility code is loaded. canHandle returns false
+                // in that case.
                 val code = state.facility?.facilityCode
                 check(code != null)
                 HomeEffect.OpenWebUrl(navigator.facilityUrl(code))
@@ -48,4 +50,26 @@
             is AppNotificationType.CreditQuickExpiration,
             is AppNotificationType.LoginCompleted -> throw UnsupportedOperationException()
         }
+
+    /**
+     * Returns whether [invoke] has an effect for [action] in [state]. It is false for types that
+     * are not handled on the home screen, and for types that need a facility code while none is
+     * loaded. The answer holds only for the given [state].
+     */
+    fun canHandle(state: HomeViewState, action: HomeAction.Notification.Received): Boolean =
+        when (action.type) {
+            // The URLs for these types are built from the current facility code
+            is AppNotificationType.QrStampRallyAcquired,
+            is AppNotificationType.QrStampRallyCompleted,
+            is AppNotificationType.VisitChanceGame -> state.facility?.facilityCode != null
+            is AppNotificationType.VisitFacility,
+            is AppNotificationType.GuestRegistrationCompleted,
+            is AppNotificationType.RestaurantReservation,
+            is AppNotificationType.CreditCardExpiration,
+            is AppNotificationType.SaisonLoginCompleted,
+            is AppNotificationType.Migration -> true
+            // invoke throws UnsupportedOperationException for these types
+            is AppNotificationType.CreditQuickExpiration,
+            is AppNotificationType.LoginCompleted -> false
+        }
 }
